Saving and deleting lessons on the market misreads or crashes on unexpected server replies. An HTTP error page whose body happens to start with "1" is taken as success. An empty body, a reply with no body, or one beginning with a byte order mark or whitespace ends in an unchecked parse exception instead of an error message. Only real 2xx replies should be trusted as data. Save and delete replies without a readable leading status digit should reach the handler as that operation's error. Lesson downloads should keep throwing on network and JSON failures as they do now.

The status check in saveLessons and deleteLessons is the same one-liner: `Integer.parseInt(response.substring(0,1))`. It takes the very first character of whatever getServerResponse returned and parses it as a number. If `response` is empty, `substring(0,1)` throws StringIndexOutOfBoundsException. If the first character is not a digit, for example `<` from an HTML page or an invisible U+FEFF byte order mark, parseInt throws NumberFormatException. Neither exception is an IOException or JSONException. deleteLessons does declare NumberFormatException, but neither method sends a message in these cases. The handler never learns that the save or delete failed.

getServerResponse has two related gaps. It calls `httpclient.execute(httppost)` and immediately reads `response.getEntity()` without looking at the HTTP status line. A 404 or 500 page is therefore read as if it were the service's answer. For JSON callers this usually ends in a JSONException, which is at least thrown. For the status-digit callers, though, an error page that starts with "1" would be reported as LESSON_SAVE_OK or LESSON_DELETE_OK. The other gap is that `response.getEntity()` may be null for a reply with no body, and then `entity1.getContent()` throws NullPointerException.

The root cause is that the code treats "a reply arrived" as "the service answered". It also treats "the first character" as "the status digit". I want to separate these. The HTTP status decides whether there is a service answer at all, and a tolerant reader decides what status digit the answer carries.

For the HTTP status I check `response.getStatusLine().getStatusCode()` right after execute. Anything outside 200–299 throws an IOException that carries the code. IOException is already declared on getServerResponse and on all four public methods. That fits the class's existing contract that network failures go to the caller and send no message. I considered comparing against exactly 200. The service does not obviously promise a bare 200, though, and a 2xx range check is the usual meaning of success. I use plain numeric bounds rather than pulling in another import for two constants. When the entity is null I return an empty string. For getLessons and getLessonsList, `new JSONObject("")` then throws JSONException, which is a declared, already-handled kind of failure and not a NullPointerException. For save and delete, the empty string becomes an invalid status, covered next.

For the status digit I add a private helper that both methods call. It trims surrounding whitespace and skips one leading U+FEFF. The file decodes with `new InputStreamReader(is, "utf-8")`, which keeps a BOM as a character and does not drop it. The helper then reads the first character with `Character.digit(c, 10)`. If the text is empty or that character is not a digit, it returns a new RESPONSE_INVALID constant set to -1, which can never equal RESPONSE_OK or RESPONSE_PASSWORD_ERROR. `Character.digit` accepts the same Unicode digits that `Integer.parseInt` accepts for a single character, so no reply that parses today is read differently. The helper also does not read past the first digit, so the protocol stays "first digit is the status". That matters because saveLessons passes the raw reply on and puts the whole `response` into `m.obj`.

I thought about catching NumberFormatException around the existing parseInt instead. That would still leave the empty-string case, which throws from substring before parseInt runs. It would also fail to handle a BOM or leading whitespace, and both methods would need their own try/catch. A single helper keeps saveLessons and deleteLessons consistent and reads more plainly than exception-driven control flow.

With the helper in place, saveLessons compares its result with RESPONSE_OK and otherwise falls into the existing `sendEmptyMessage(Constants.LESSON_SAVE_ERROR)` branch. An unreadable reply is thereby reported to UserLessons as a save error. deleteLessons keeps its three-way mapping. RESPONSE_INVALID falls through to LESSON_DELETE_ERROR, so Market sees a normal delete failure. deleteLessons keeps NumberFormatException in its throws clause. Callers that catch it still compile, even though this path no longer raises it.

Two examples with concrete values. A save reply with HTTP 200 and body "1" arrives as "1\n". Today, `substring(0,1)` gives "1", parseInt gives 1, and LESSON_SAVE_OK is sent. After the change, trim gives "1", `Character.digit('1', 10)` gives 1, and the result is the same LESSON_SAVE_OK with `m.obj` still "1\n". A delete reply with HTTP 200 and body "\uFEFF3" arrives as "\uFEFF3\n". Today parseInt("\uFEFF") throws NumberFormatException and no message is sent. After the change the BOM is skipped, the status is 3, and LESSON_DELETE_PASSWORD_ERROR is sent.

Two failure examples. An HTTP 500 reply whose body starts with "1" today becomes LESSON_SAVE_OK. After the change, getServerResponse throws IOException mentioning status 500 before the body is read. An HTTP 200 reply with an empty body gives "" from the read loop. Today that throws StringIndexOutOfBoundsException in both methods. After the change the helper returns RESPONSE_INVALID, and the handler receives LESSON_SAVE_ERROR or LESSON_DELETE_ERROR.

Several comments need mending. The class header says parse failures are thrown and no message is sent. That stays true for network and JSON failures, but a save or delete reply without a leading digit now produces that operation's error message, and non-2xx replies now count as network failures. The constants' comment should explain the new invalid value. The example comment in deleteLessons should state that empty or non-digit replies also map to the general delete error. The Javadoc on getServerResponse should state the 2xx rule and the empty-string result for a missing body. The comment about the trailing "\n" stays accurate, since the helper trims anyway.

Some things stay as they are. The connect timeout of 10000 ms, the socket timeout of 60000 ms, the shutdown in `finally`, the URLs, the form encoding and the JSON field names are untouched, so nothing the server depends on moves. The thrown IOException for a non-2xx reply happens inside the try, so the `finally` still shuts the connection manager down. One case still needs checking: a caller that today relies on catching a parse exception from saveLessons to show an error would now get a message instead. The handler probably already handles LESSON_SAVE_ERROR and LESSON_DELETE_ERROR, because the existing else branches send them.

A test should pin down the following with a stubbed HTTP layer or by exercising the helper directly. "1\n" gives OK. "3\n" gives the password error for delete. "2\n" gives the general error. "" and "<html>" give the general error and throw nothing. "\uFEFF1" gives OK. "  1" gives OK. A 500 reply with body "1" throws IOException and sends no message. A 200 reply without an entity gives JSONException from getLessonsList and an error message from saveLessons.

@@ -2,8 +2,11 @@
  * Fetches lessons from a lesson market server, and saves or deletes them there, over HTTP POST. It
  * reports each result to the caller's Handler as a Message instead of returning it. Each public
  * method passes an optional form body to getServerResponse, which reads the whole reply as UTF-8
- * text. The method then parses that text either as JSON or by its leading status digit. Network
- * and parse failures are thrown to the caller, and in that case no message is sent.
+ * text. The method then parses that text either as JSON or by its leading status digit. A reply
+ * whose HTTP status is not 2xx counts as a network failure. Network and JSON parse failures are
+ * thrown to the caller, and in that case no message is sent. A save or delete reply that does not
+ * start with a status digit is not thrown; it is reported to the Handler as that operation's
+ * error.
  */
 package cz.melvono.trainBrain.market;
 
@@ -46,6 +49,11 @@
 	 */
 	private final int RESPONSE_OK = 1;
 	private final int RESPONSE_PASSWORD_ERROR = 3;
+	/**
+	 * Returned by getResponseStatus when a reply is empty or does not start with a digit. It never
+	 * equals a real status digit, so such a reply is treated as an error.
+	 */
+	private final int RESPONSE_INVALID = -1;
 	
 	private String url_get_all = "http://market.example/getDatabase?type=all";
 	private String url_get_lesson = "http://market.example/getDatabase?type=selected";
@@ -157,8 +165,8 @@
 		
 		String response = getServerResponse(url_save_lessons, new UrlEncodedFormEntity(pNameValuePairs, "utf-8"));
 		
-		// first character of the response is the status code
-		if (Integer.parseInt(response.substring(0,1)) == RESPONSE_OK){
+		// first digit of the response is the status code; an unreadable reply is a save error
+		if (getResponseStatus(response) == RESPONSE_OK){
 			Message m = Message.obtain();
 			m.what = Constants.LESSON_SAVE_OK;
 	        m.obj = response;
@@ -173,10 +181,10 @@
 		
 		String response = getServerResponse(url_delete_lessons, new UrlEncodedFormEntity(pNameValuePairs, "utf-8"));
 		
-		// first character of the response is the status code
-		int responseStatus = Integer.parseInt(response.substring(0,1));
-		// For example, "1" maps to OK, "3" to the password error, and "2" or any other digit to
-		// the general delete error.
+		// first digit of the response is the status code
+		int responseStatus = getResponseStatus(response);
+		// For example, "1" maps to OK, "3" to the password error, and "2", any other digit, an
+		// empty reply or one that does not start with a digit to the general delete error.
 		if (responseStatus == RESPONSE_OK){
 			handler.sendEmptyMessage(Constants.LESSON_DELETE_OK);
 		}else if (responseStatus == RESPONSE_PASSWORD_ERROR){
@@ -191,7 +199,9 @@
 	
 	/**
 	 * Builds a new client on each call, with a 10 s connect timeout and a 60 s wait for data. All
-	 * sent pairs are URL-encoded as UTF-8.
+	 * sent pairs are URL-encoded as UTF-8. Only a reply with a 2xx HTTP status is read; any other
+	 * status is thrown as IOException, so an error page is never taken for the server's answer. A
+	 * reply without a body is returned as an empty string.
 	 */
 	private String getServerResponse(String url, UrlEncodedFormEntity entity) throws ClientProtocolException, IOException, JSONException{
 		
@@ -215,7 +225,16 @@
 		
 		try {
 			HttpResponse response = httpclient.execute(httppost);
+			
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IOException("Market server replied with HTTP status " + statusCode);
+			}
+			
 			HttpEntity entity1 = response.getEntity();
+			// a reply without a body is read as empty text
+			if (entity1 == null)
+				return "";
 			InputStream is = entity1.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
 			
@@ -238,6 +257,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the status digit at the start of a save or delete reply. Surrounding whitespace and a
+	 * leading byte order mark are skipped. Returns RESPONSE_INVALID when nothing is left or the
+	 * first remaining character is not a digit, so the caller reports an error instead of failing
+	 * on the parse.
+	 */
+	private int getResponseStatus(String response) {
+		String trimmed = response.trim();
+		if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF')
+			trimmed = trimmed.substring(1).trim();
+		
+		if (trimmed.length() == 0)
+			return RESPONSE_INVALID;
+		
+		int status = Character.digit(trimmed.charAt(0), 10);
+		return status < 0 ? RESPONSE_INVALID : status;
+	}
+	
 	private String getDisplayedName(JSONObject jsonObject) throws JSONException {
 		String displayedName;
 		// Picks the name field for the app's current language, and any value outside the five
